Remote-service stubs are only injected into fields declared directly on a bean's own class. When several controllers or services share an abstract base class that declares a remote-service field marked OTHERAutowired, every subclass bean ends up with that inherited field left null, and the first call through it fails. Each subclass has to redeclare the same field to work around this. Injection should also cover annotated fields declared on superclasses, so a shared stub can be declared once on a base class. Fields declared on the bean's own class should keep behaving exactly as they do today.

Today postProcessAfterInitialization resolves the bean's unproxied class with OTHERReflectionUtils.getOriginalClassWithoutProxy and iterates over its getDeclaredFields. That method returns only the fields written on that exact class and leaves out anything inherited. The comment above the loop says so, and so does the class header, which speaks of fields "in the bean's own class". Because of this, a field marked OTHERAutowired on an abstract parent is never visited, and nothing assigns a proxy to it.

Here is a concrete case. BaseController declares a private OTHERAutowired field orders of an interface type, and OrderController extends BaseController and is the Spring bean. Under the present lines, getDeclaredFields on OrderController yields only OrderController's own fields, so orders stays null. The first orders.find(...) in the bean then throws a NullPointerException instead of issuing the remote call "orders.find". Under the new lines the scan visits OrderController and then BaseController. It finds orders, builds the proxy from its annotation and the interface's OTHERRemoteExport, and assigns it.

I want a small private static helper that walks from the given class through getSuperclass and collects every declared field. It stops when the class becomes null or reaches Object.class. The loop in postProcessAfterInitialization then iterates over that list instead of the single class's getDeclaredFields. The helper returns all declared fields rather than only the annotated ones, because the loop body already checks isAnnotationPresent(OTHERAutowired.class). Keeping that check means the whole body stays as it is, and the interface check, proxy construction and assignment are not touched. The order is the bean's own class first and then each superclass outward, which matches how someone reading the hierarchy would expect fields to be handled.

I considered handling this through the proxy-unwrapping utilities, since getOriginalClassWithoutProxy already deals with class hierarchies in some sense. That method only strips generated proxy subclasses, though, and its job is to find the user's class, not to gather its ancestors. Bending it to return fields would give a shared utility a second job, so walking the superclasses locally is cleaner. Stopping before Object costs nothing, because Object declares no annotated fields, and it skips a pointless getDeclaredFields call on it.

Assignment still works for inherited fields. fld.set is applied to the object that OTHERReflectionUtils.unwrapProxy returns. That object is an instance of the original class, so it is also an instance of every superclass that declares the field. setAccessible(true) already covers private fields, and a private field on a parent is no different. If a subclass shadows a parent's field with the same name, those are two distinct Field objects, and each gets its own proxy built from its own annotation. That seems right, since each declaration can name different hosts.

This has consequences that callers will notice. An inherited annotated field whose type is not an interface now hits the existing "other autowired failed : not interface" Error during bean creation, where before it was silently ignored. I accept that, because the same mistake on the bean's own class already fails this way, and leaving the field null only moves the failure to run time. A base class that also happens to be registered as a bean on its own is processed separately for that instance, as it is now. The proxy's class loader still comes from the unproxied bean class, which is what the code already uses for the bean's own fields.

The comments have to follow. The loop comment currently states that only directly declared fields are scanned, and the header says the bean's own class. Both become false, so I reword them to say that superclasses up to, but not including, Object are included. getRemoteClient, RemoteServiceConnectionFactor and getRemoteInstanceKey are untouched, so the existing test that builds factors and checks the login credential account of getRemoteClient still sees "caller0" and "caller1".

A test should pin down four things. A bean whose annotated interface field sits only on an abstract parent receives a non-null proxy. A field on the bean's own class is still injected as before. A two-level hierarchy with annotated fields at each level gets all of them filled. An inherited annotated field of a concrete type makes bean post-processing throw the same Error that a direct one does.

@@ -1,7 +1,8 @@
 /*
  * Injects remote-service stubs into Spring beans and builds the JSON-RPC clients behind them.
  * After each bean is initialised, every interface-typed field marked OTHERAutowired in the bean's
- * own class gets a proxy. The proxy's handler keeps one RemoteServiceConnectionFactor, built from
+ * own class or in one of its superclasses gets a proxy. The proxy's handler keeps one
+ * RemoteServiceConnectionFactor, built from
  * the field annotation and the interface's OTHERRemoteExport, which holds the service name and
  * hosts. On each proxied call, getRemoteClient applies OTHERZooKeeper.regionInfo overrides to that
  * factor and reuses or stores the client in the HTTP session. It then sets login credentials,
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -397,13 +400,33 @@
 		return remoteClient;
 	}
 
+	/**
+	 * Collects the fields declared on the given class and on each of its superclasses, stopping
+	 * before Object. Fields of the class itself come first, followed by those of each superclass
+	 * in turn.
+	 *
+	 * @param beanClass
+	 * @return declared fields of the class and its superclasses
+	 */
+	private static List<Field> getDeclaredFieldsWithSuperclasses(Class<?> beanClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			for (Field fld : current.getDeclaredFields()) {
+				fields.add(fld);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 			throws BeansException {
-		// Only fields declared directly on the unproxied class are scanned; getDeclaredFields
-		// leaves out inherited fields.
-		for (final Field fld : OTHERReflectionUtils.getOriginalClassWithoutProxy(bean)
-				.getDeclaredFields()) {
+		// Fields declared on the unproxied class and on each of its superclasses up to, but not
+		// including, Object are scanned, so a stub declared on a shared base class is injected
+		// into every bean that extends it.
+		for (final Field fld : getDeclaredFieldsWithSuperclasses(OTHERReflectionUtils
+				.getOriginalClassWithoutProxy(bean))) {
 			if (fld.isAnnotationPresent(OTHERAutowired.class)) {
 				// Only interfaces can be proxied, so a concrete field type aborts bean creation
 				// with an Error.
